A notification listener can be registered for a notification type, optionally narrowed to certain sub types, but not for a single storage array. Code that cares about one array is called for every array's changes and has to compare array UIDs itself and throw most of them away.

Let a caller give an array UID when registering, so that the listener only hears about that array. A listener may hold such registrations for several arrays alongside a general one, and a notification matching more than one must reach it once, with the combined sub types. Existing registrations must behave as they do today.

Each registration is stored as a Type2SubType, which holds a notification type and a list of sub types and nothing else. When a notification arrives, getListenersMap walks every listener's entries and selects on one test, member.type == type. The array a notification comes from plays no part in that choice, even though the job already has it: updateThreadContext and getArrayUID deal with the same value for the pool.

The effect is that a listener interested in one array is called for all of them. Take a listener registered for type T with sub type S1, and two arrays with UIDs A1 and A2. Under the present lines a T notification from A2 selects that entry just as one from A1 does, so the listener gets a copy it has no use for. The waste grows with the number of connected arrays, and every such listener needs its own UID comparison.

The managers for tasks, users, flash cache, remote copy and others all extend TPDNotificationManager, so the filter belongs here, where registrations are kept. One place then serves all of them. TPDOiuManager replaces newUpdateNotification with an empty body, and nothing I plan touches that method.

The simplest idea is to add an array UID to the entry and leave the rest alone, but that does not hold up. The field comment says each list has at most one entry per notification type, and the registration loop matches on the type alone. If a listener asks for T on A1 and then T on A2, the second call finds the first entry, sets addNew to false, and the A2 request has nowhere to live. So the identity of an entry has to become the pair of type and array UID, with a null UID standing for every array.

That calls for two different questions, and I want them as separate methods so they are not confused. At registration the question is whether an entry is for exactly the same type and array; there, null matches only null. At delivery the question is whether an entry lets a notification through; there, a null UID on the entry matches anything, and a set UID must equal the notification's. Using the delivery test at registration would fold an A1 request into a general entry and lose the restriction, which is exactly what must not happen.

Once entries are keyed by the pair, one listener can have two that match the same notification: the general one and the one for its array. There cannot be more than two, because the UID is part of the key. The present loop puts the first match into copyMap and breaks, which is right only while a type has a single entry. Keeping the break would make the outcome depend on registration order. Calling the listener twice would be worse, since overlapping sub types would arrive twice. So the loop looks at all entries and combines the ones that match into one filter, which keeps copyMap at one value per listener.

Here is a concrete case. A listener registers T with S1 for all arrays, then T with S2 for A1. Today the nearest a caller can get is two calls for T, and since the list may be extended in place by later registrations, that ends as one entry with S1 and S2 for every array. With the new lines there are two entries. A T notification from A1 matches both and is filtered by S1 and S2 together; one from A2 matches only the general entry and is filtered by S1.

Combining needs care over what an unrestricted filter looks like. The delivery code gives a full copy both when subTypes is null and when the list is empty. A plain union of an empty list with S1 would give S1, quietly narrowing a registration that accepts everything. I therefore put that test into one method on the entry and use it in getNotification as well as in the combining step, so the two cannot drift apart. If either side accepts all sub types, that side is the result.

The combining step must also leave the stored entries alone. copyMap holds the live objects, so adding sub types to one of them during delivery would permanently widen the listener's registration. When both sides are restricted I build a new list and a new entry. This happens inside getListenersMap while notifListenersLock is held, so neither list can be extended by a registration while it is being copied.

For compatibility, the three-argument method keeps its signature and passes a null array UID on to a new overload that takes one more argument. With a null UID the registration test comes down to the old type comparison among general entries, and the delivery test accepts every array, so a listener that never names an array is selected as before. An overload with four arguments cannot make an existing call that passes a literal null ambiguous. The manager interfaces probably do not declare it, so callers that only hold an interface type would need it added there; that still has to be checked.

A notification whose own array UID is null reaches only general registrations, because equals on a set UID returns false for null. That seems the right reading: a listener that asked for A1 should not be told about something that names no array. Removal is keyed by listener, as the map is, so it probably drops the array entries together with the general one without further work, though I would confirm that.

A test should register one listener for A1 and check that it hears from A1 and not from A2. It should then add a general registration with another sub type, and assert a single call for A1 carrying both sub types and a call for A2 carrying only the general one, with the two registrations made in either order. Two more cases are worth pinning: an empty sub type array combined with a restricted entry still gives everything, and an A2 notification after a combined delivery shows that the stored general filter has not grown.

@@ -55,8 +55,8 @@
     private ReentrantReadWriteLock loadListenersLock=null;
     /**
      * Maps each listener to its type filters, guarded by notifListenersLock, which every access in
-     * this class takes. Each list holds at most one entry per notification type, because an entry
-     * is only added when no existing one matches.
+     * this class takes. Each list holds at most one entry per pair of notification type and array
+     * UID, because an entry is only added when no existing one matches.
      */
     private Map<TPDNotificationListener,List<Type2SubType>> notifListeners=null;
     private ReentrantLock notifListenersLock=null;
@@ -102,6 +102,21 @@
      * @param subTypes Notification sub types, or null for all
      */
     public void addNotificationListener(TPDNotificationListener listener,TPDNotificationType type,TPDNotificationSubType[] subTypes) {
+        addNotificationListener(listener,type,subTypes,null);
+    }
+    
+    /**
+     * Adds the input listener to be notified for the input type with corresponding sub type filtering,
+     * only for changes of the input array. Registrations for other arrays, or for all arrays, are kept
+     * separately. A notification matching several of them is delivered once with their combined sub types.
+     * 
+     * @param listener Notification listener
+     * @param type Notification type
+     * @param subTypes Notification sub types, or null for all
+     * @param arrayUID Array UID, or null for all arrays
+     */
+    public void addNotificationListener(TPDNotificationListener listener,TPDNotificationType type,TPDNotificationSubType[] subTypes,
+        String arrayUID) {
         notifListenersLock.lock();
         try {
             if (! notifListeners.containsKey(listener)) notifListeners.put(listener,new ArrayList<Type2SubType>());
@@ -118,7 +133,7 @@
             List<Type2SubType> list=notifListeners.get(listener);
             
             for (Type2SubType member : list) {
-                if (member.type == type) {
+                if (member.isFor(type,arrayUID)) {
                     addNew=false;                    
                     // A null list already accepts all sub types, so a new filter leaves it as is
                     // rather than narrowing it.
@@ -139,9 +154,9 @@
                 }
             }
             
-            // New types get their own entry; the list was created above if the listener was
-            // unknown, so get never returns null here.
-            if (addNew) notifListeners.get(listener).add(new Type2SubType(type,subTypesList));
+            // New pairs of type and array get their own entry; the list was created above if the
+            // listener was unknown, so get never returns null here.
+            if (addNew) notifListeners.get(listener).add(new Type2SubType(type,arrayUID,subTypesList));
         } finally {
             notifListenersLock.unlock();
         }
@@ -335,7 +350,7 @@
     
     /**
      * Delivery unit run on the pool; its type is read from the notification once at construction
-     * and decides which listener entries are selected.
+     * and decides, together with the array UID, which listener entries are selected.
      */
     private class NotificationJob extends TPDThreadPoolJob {
         private TPDUpdateNotification notification=null;
@@ -400,8 +415,9 @@
             
         /**
          * The snapshot is taken under notifListenersLock so that listeners are called without
-         * holding it. The map holds the live Type2SubType objects, not copies, and break is enough
-         * because each listener has at most one entry per type.
+         * holding it. The map holds the live Type2SubType objects, not copies, except where a
+         * listener has both an entry for all arrays and one for this array; those are combined so
+         * that the listener is still called only once.
          */
         private Map<TPDNotificationListener,Type2SubType> getListenersMap() {
             Map<TPDNotificationListener,Type2SubType> copyMap=
@@ -415,9 +431,9 @@
                 for (TPDNotificationListener listener : notifListeners.keySet()) {
                    origList=notifListeners.get(listener);
                     for (Type2SubType member : origList) {
-                       if (member.type == type) {
-                           copyMap.put(listener,member);
-                           break;
+                       if (member.accepts(type,getArrayUID())) {
+                           Type2SubType found=copyMap.get(listener);
+                           copyMap.put(listener,(found == null) ? member : found.combine(member));
                        }
                     }
                 }
@@ -434,23 +450,58 @@
             // all, so an entry registered with an empty array gets a full copy, while [A] gets a
             // copy restricted to A.
             if (notification.getType() != type2sub.type) return null;            
-            if ((type2sub.subTypes == null) || (type2sub.subTypes.isEmpty())) return notification.makeCopy();
+            if (type2sub.acceptsAllSubTypes()) return notification.makeCopy();
             else return notification.makeCopy(type2sub.subTypes);
         }
     }
     
     /**
-     * Pairs a notification type with its sub type filter; null means every sub type, and the list
-     * may be extended in place by later registrations.
+     * Pairs a notification type with its array and sub type filters; null means every array or
+     * every sub type, and the list may be extended in place by later registrations.
      */
     private class Type2SubType {
         TPDNotificationType type=null;
+        String arrayUID=null;
         List<TPDNotificationSubType> subTypes=null;
         
-        Type2SubType(TPDNotificationType type,List<TPDNotificationSubType> subTypes) {
+        Type2SubType(TPDNotificationType type,String arrayUID,List<TPDNotificationSubType> subTypes) {
             this.type=type;
+            this.arrayUID=arrayUID;
             this.subTypes=subTypes;
         }
+        
+        /**
+         * Was this entry registered for exactly this type and array? Null only matches null here.
+         */
+        boolean isFor(TPDNotificationType type,String arrayUID) {
+            if (this.type != type) return false;
+            return (this.arrayUID == null) ? (arrayUID == null) : this.arrayUID.equals(arrayUID);
+        }
+        
+        /**
+         * Does this entry let through a notification of this type from this array?
+         */
+        boolean accepts(TPDNotificationType type,String arrayUID) {
+            return (this.type == type) && ((this.arrayUID == null) || this.arrayUID.equals(arrayUID));
+        }
+        
+        boolean acceptsAllSubTypes() {
+            return (subTypes == null) || subTypes.isEmpty();
+        }
+        
+        /**
+         * Returns an entry accepting the sub types of both. Neither registered entry is modified.
+         */
+        Type2SubType combine(Type2SubType other) {
+            if (acceptsAllSubTypes()) return this;
+            if (other.acceptsAllSubTypes()) return other;
+            
+            List<TPDNotificationSubType> combined=new ArrayList<TPDNotificationSubType>(subTypes);
+            for (TPDNotificationSubType subType : other.subTypes) {
+                if (! combined.contains(subType)) combined.add(subType);
+            }
+            return new Type2SubType(type,arrayUID,combined);
+        }
     }
 
 }
